Lists that hold horizontally swipeable rows, such as pagers, carousels or sliders, need a better touch policy. Today the list can either intercept every drag or intercept none of them. Screens work around this by switching interception off and on around a child's touch. With interception on, a sideways swipe that drifts slightly vertical is taken over by the list and the row is cancelled. With it off, the list stops scrolling over those rows. Add an opt-in mode that leaves mostly sideways drags to the rows while mostly vertical drags still scroll the list. Existing behaviour must stay the default.

The list's touch handling rests on one switch, mGestureAvailable. When it is false, onInterceptTouchEvent returns false for every event. When it is true, every event goes to ListView's own interception, which takes over any drag whose vertical movement passes the touch slop, no matter how far the finger has moved sideways. Screens that put swipeable content in rows work around this by calling setGestureAvailable(false) and then true again at the right moments. The list-based screens for the double-nine and zhekou functions probably do this from a child's touch handling.

That workaround is coarse. While interception is off, a drag that starts on such a row and is really meant to scroll the list can no longer scroll it through interception. While interception is on, a sideways swipe on a row gets taken over as soon as its small vertical component crosses the slop. The child then receives a cancel partway through its swipe. What is missing is a decision based on direction, made once per gesture.

The new behaviour is opt-in, so every current caller keeps exactly what it gets now. I add a boolean, off by default, and a public setter for it, setYieldHorizontalGesture. When the option is on, the list watches each gesture from its ACTION_DOWN. The first time the finger has moved more than the touch slop along either axis, the list fixes the direction for the rest of that gesture. If the horizontal distance is strictly greater than the vertical one, the list yields and returns false for the remaining moves. Otherwise it hands the events to super as it does today.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final field. This is the same slop ListView uses to decide when to start scrolling, so the two decisions line up. This needs the import of android.view.ViewConfiguration. The class has a single constructor, so the final field is assigned in exactly one place.

I considered making mGestureAvailable three-valued, or adding a parameter to setGestureAvailable. Both would change a signature that the double-nine and zhekou screens call with plain booleans, and they would mix two separate questions. The existing switch says whether the list may intercept at all. The new option says whether, given that it may, it should leave sideways drags alone. A separate flag keeps setGestureAvailable(false) as the stronger rule: when it is false the method still returns false before the yield decision is even looked at.

One ordering detail matters. The direction tracking runs before the mGestureAvailable check, so the down position is recorded even while interception is switched off. Callers do toggle the switch in the middle of interaction. If a screen disables interception on a touch down and enables it again on a later move, the list would otherwise compare against a down position from an earlier gesture. Tracking on every call avoids that and costs only a few float assignments. The existing comment about what returning false means stays accurate for the mGestureAvailable branch, and I add a short comment explaining why tracking comes first.

Only ACTION_MOVE is held back once the list has yielded. ACTION_DOWN always reaches super, because ListView needs it to record its own starting position and to stop a running fling. ACTION_UP and ACTION_CANCEL also keep reaching super, which probably uses them to reset its touch mode and release its velocity tracker. Since the list has not intercepted, super probably returns false for them anyway, so letting them through does not take the gesture away from the child.

The state is reset on every ACTION_DOWN: mDownX, mDownY, mGestureDecided and mGestureYielded. No reset is needed on up or cancel, because the next gesture always starts with a down. Once the direction is decided, it is not reconsidered. A drag that starts sideways and later turns vertical stays with the child. That is the point: the child should not be cancelled halfway through its swipe.

Take an example. Suppose the scaled slop is 16 pixels, a row is touched at (100, 200), and the finger moves through (112, 203), then (130, 208), then (135, 230). With the option off, nothing changes. The first two moves reach super with a vertical distance under the slop. The third has a vertical distance of 30, so ListView intercepts and the row gets a cancel although the swipe was mostly horizontal. With the option on, the first move is undecided because neither 12 nor 3 exceeds 16, and it still reaches super. The second move has dx 30 and dy 8, so the gesture is fixed as horizontal and the method returns false. The third move also returns false, and the row keeps the whole swipe.

Now a mostly vertical drag with the option on: down at (100, 200), move to (104, 225). Here dy is 25, above the slop, and dx is 4. The gesture is decided as not yielded, that move reaches super, and the list starts scrolling exactly as it does today. When dx equals dy, the list does not yield, so ties favour normal list scrolling.

There are some edge cases. The tracking uses getX and getY, which refer to the first pointer. A second finger therefore does not change the decision; that is acceptable for a simple direction test. If a child calls requestDisallowInterceptTouchEvent, the parent stops calling onInterceptTouchEvent until the gesture ends. The stale decision does no harm, because the next down resets it. Turning the option on or off between gestures needs no extra handling. Turning it off mid-gesture simply sends the remaining moves to super, which matches today's behaviour.

Nothing else in the class is affected. display, hide, destroy and the background bookkeeping have nothing to do with touch. The setters stay as they are. The class header comment currently says only that setGestureAvailable can stop interception, so I extend it to mention the sideways-drag option. That keeps the summary true.

A test should check five things. First, with the option off, onInterceptTouchEvent gives the same results as ListView's for the same sequence of events. Second, with the option on, a down followed by a move whose horizontal distance passes the slop before the vertical one does makes every later move return false, even after the vertical distance grows past the slop. Third, a move that is mostly vertical still lets the list intercept. Fourth, setGestureAvailable(false) returns false in either mode. Fifth, after disabling interception on a down and enabling it before the first move, the decision uses that down's coordinates and not an earlier gesture's.

@@ -3,7 +3,8 @@
  * TTSViewInterface and to a TTSListAdapter, and forwards destroy to the adapter only. Flags make
  * display and hide act only on a change of state, and make destroy act once until setInfo.
  * Background setters record what destroy must clear, and setGestureAvailable can stop the list
- * from intercepting touch events.
+ * from intercepting touch events. setYieldHorizontalGesture lets the list leave drags that are
+ * mostly sideways to its children while still scrolling on drags that are mostly vertical.
  */
 package com.caltavex.nine.widget.common;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,8 +36,30 @@
      */
     private boolean mGestureAvailable = true;
 
+    /**
+     * When true, a gesture whose first movement beyond the touch slop is more horizontal than
+     * vertical is not intercepted by the list for the rest of that gesture.
+     */
+    private boolean mYieldHorizontalGesture = false;
+
+    private final int mTouchSlop;
+
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    /**
+     * Set once the current gesture has moved beyond the touch slop; reset on every ACTION_DOWN.
+     */
+    private boolean mGestureDecided = false;
+
+    /**
+     * Whether the current gesture was decided as horizontal and is left to the children.
+     */
+    private boolean mGestureYielded = false;
+
     public TTSListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -173,8 +197,21 @@
         mGestureAvailable = available;
     }
 
+    /**
+     * When yield is true, a drag that has moved further sideways than up or down by the time it
+     * passes the touch slop is left to the children for the rest of that gesture, while vertical
+     * drags still scroll the list. Has no effect while setGestureAvailable(false) is in force.
+     */
+    public void setYieldHorizontalGesture(boolean yield) {
+        mYieldHorizontalGesture = yield;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The direction is tracked even while gestures are unavailable, so that switching them
+        // back on in the middle of a gesture still measures from that gesture's down position.
+        trackGestureDirection(ev);
+
         // Returning false means the list never takes over a gesture a child has accepted, so it
         // cannot turn that drag into scrolling. Touches that no child handles still reach the
         // list's onTouchEvent.
@@ -182,7 +219,42 @@
             return false;
         }
 
+        // Only moves are held back; down, up and cancel still reach ListView so that its own
+        // touch state starts and ends with the gesture.
+        if (mYieldHorizontalGesture && mGestureYielded
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void trackGestureDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mGestureDecided = false;
+                mGestureYielded = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureDecided) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+
+                    // The direction is fixed once, on the first move beyond the slop; ties go to
+                    // the list.
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mGestureDecided = true;
+                        mGestureYielded = dx > dy;
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
